Opening the replies of a retweet goes wrong when loading fails partway. If the retweet is fetched but fetching its source tweet fails, the list settles on the retweet. Every later attempt then looks for replies to the person who retweeted, and the source tweet never appears. Saving the list at that moment preserves the wrong tweet too. Likewise, a reply search that fails has already been reported as having nothing more to load. A failed load should leave the list as it was, so that trying again does the unfinished step properly. Successful loads must give the same results as today.

The list works in two passes, and the only thing that tells them apart is whether `originalTweet` is null. When it is null, the first pass fetches the tweet, adds it and reports that there is more. When it is set, the second pass searches for tweets addressed to its sender and keeps those whose reply-to id matches. So a non-null `originalTweet` effectively means that the first pass is complete, and everything after it trusts that.

The first pass breaks that meaning. It assigns the result of `getTweet(mStartId)` straight to the field, and only then checks `getRetweetId()` and fetches the source. Between those two network calls the field holds the retweet itself, which is an intermediate value and not the tweet whose replies are wanted. If the second call throws, nothing puts the field back. The exception leaves through the `finally`, and the next call finds a non-null field and takes the other branch.

Take a start id of 200 that is a retweet of tweet 100, where the fetch of 100 fails on a dropped connection. Under the present lines the field is left holding 200. The next call adds tweet 200, searches `to:` plus the screen name of whoever retweeted, uses 200 as the since id, and compares every result's reply-to id with 200. A reply to 100 does not match, so it is dropped even if it turns up. The call then finishes normally with `setHasMore(false)`. Tweet 100 is never fetched, and no later call on that object can repair it.

With the new lines the same failure leaves the field null, because the fetch of 200 lives only in a local variable. The next call runs the first pass again, fetches 200, then 100, adds 100, reports more to load and only then stores 100. The call after that searches for tweets to the author of 100 and compares reply-to ids with 100, which is what the list is for.

The intermediate value can also escape without any failure. `writeToParcel` writes whatever the field holds, and parcelling probably happens on the main thread while loading runs in the background. A list saved between the two fetches therefore carries the retweet, and the restored object goes directly to the second pass with the wrong tweet. If the field only ever goes from null to the settled tweet, a save at any moment is either "start again" or "search for replies", and both are correct. The parcel layout itself needs no change.

Because of that second reader I also make the field volatile. Without it, a thread that parcels the list has no guarantee of seeing the value the loading thread stored, nor of seeing it properly published. In `loadInBuilder` I read the field once into a local and decide from that, so the branch and the tweet passed to the search always agree.

The second pass has a smaller version of the same mistake. It calls `builder.setHasMore(false)` as its very first step, before the search has begun. If `loadAllNeededPages` throws, the builder has already been told that nothing is left, although no reply has been added. Whether the caller still uses the builder after an exception is something I would have to check in the loading code, but the claim is false at the time it is made. Moving it after the replies are added makes it a statement of fact in either case.

For a concrete case, suppose tweet 100 is already held and the search fails on its first page. Today the builder has received `setHasMore(false)` and tweet 100. Afterwards it has received tweet 100 only, and its more-to-load setting is whatever it was before the call. The field still holds 100 in both versions, so a retry goes back to the search and not to the first pass. When the search succeeds, the builder ends with the same tweets, added in the same order, and the same false.

I considered catching the exception and resetting the field to null. That would cover the failure but not the save between the two fetches, and it would need a catch and rethrow that exists only to undo an early assignment. I also considered leaving the assignment alone and treating a held tweet with a non-null `getRetweetId()` as not loaded. That does recover, but it keeps a wrong value in the field and makes every reader responsible for recognising it. Not storing it at all is simpler.

Another option is to remember the source id after the first fetch, so that a retry skips fetching the retweet again. It would save one request on a rare path, at the price of a third state and probably another parcelled value. I don't think that is worth it, so a retry repeats both fetches.

The fetch goes into its own method, `fetchOriginalTweet`, which returns the settled tweet and never touches the field. The search and filtering go into `addDirectReplies`, which receives the tweet as a parameter, next to the loader it uses. That leaves `loadInBuilder` short enough to show the rule at a glance: do the work first, record the outcome last. The page size of 100, the since id, the stop setting, the limit argument of 6 and the reply-to comparison all move over as they are.

A few cases stay simple. When the start tweet is not a retweet there is one fetch, and a failure there leaves the field null as it does today. Exceptions still reach the caller unchanged, because I catch nothing. The screens that show replies only construct the list from an account and a tweet id, and that is untouched. The comments at the top and on the field describe when the tweet is held, so they need to state the stricter rule.

A test should use a client whose `getTweet` returns a retweet for 200 and throws once for 100. The first load must throw, the second must add tweet 100 and report more, and the third must search for the source author. Parcelling after the failed load and restoring should give a list that begins with the first pass. A last case makes the search throw and checks that the builder was never told false, then lets it succeed and checks that it was.

@@ -3,7 +3,9 @@
  * loadInBuilder fetches it, following a retweet to its source, adds it alone and reports more to
  * load. A later call then searches "to:<author>" from that tweet's id and keeps only results whose
  * reply-to id equals the original's id, reporting nothing more. originalTweet carries the state
- * between passes and is parcelled along with the start id and the account.
+ * between passes and is parcelled along with the start id and the account. Each pass records its
+ * outcome only when all of its requests have succeeded, so a failed pass is simply run again by the
+ * next call.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -59,6 +61,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(mStartId, 0);
 		dest.writeParcelable(mAccount.getUser(), 0);
+		// May happen during a load: this is null or the resolved tweet, never a retweet whose
+		// source is still being fetched.
 		dest.writeParcelable(originalTweet, 0);
 	}
 
@@ -81,44 +85,19 @@
 		inMemoryBuilder.filterEnabled = false;
 
 		try {
-			// First pass: only the original tweet is fetched and added.
-			if (originalTweet == null) {
-				originalTweet = mAccount.getClient().getTweet(mStartId);
-
-				// A retweet is replaced by its source, so replies are searched under the source
-				// author.
-				if (originalTweet.getRetweetId()!=null)
-					originalTweet = mAccount.getClient().getTweet(originalTweet.getRetweetId());
-
-				inMemoryBuilder.addTouit(originalTweet);
+			final TouitTweet heldTweet = originalTweet;
+			if (heldTweet == null) {
+				// First pass: only the original tweet is fetched and added.
+				final TouitTweet fetchedTweet = fetchOriginalTweet();
+				inMemoryBuilder.addTouit(fetchedTweet);
 				// Signals that the reply search pass remains to be done.
 				builder.setHasMore(true);
+				// Stored last: holding a tweet means that the first pass is complete.
+				originalTweet = fetchedTweet;
 			} else {
+				addDirectReplies(inMemoryBuilder, heldTweet);
+				// Only true once the search has succeeded.
 				builder.setHasMore(false);
-
-				UpdateThreadTwitter.PagedJSONTweetBuilder resultPage;
-				resultPage = new UpdateThreadTwitter.PagedJSONTweetBuilder(new LoadedTouitsHasMore.Builder<>(new LoadedTouitsInMemory.Builder<>(TouitList.SortOrder.SORT_NONE)));
-				ListPagingTwitterPage.Builder newCurrentPageBuilder;
-				newCurrentPageBuilder = new ListPagingTwitterPage.Builder();
-				newCurrentPageBuilder.setAmountPerPage(100);
-				// The original's id is used as the since id, so the search is bounded at that
-				// tweet.
-				newCurrentPageBuilder.setSinceId(originalTweet.getId()).setStopsAtSinceId(false);
-
-				resultPage.setResumePage(newCurrentPageBuilder.create());
-				inMemoryBuilder.addTouit(originalTweet);
-				repliesLoader.loadAllNeededPages(resultPage, "to:"+originalTweet.getSender().getScreenName(),  6);
-
-				final LoadedTouitsInMemory.Builder bMemory = resultPage.findLoadedTouitsBuilderByClass(LoadedTouitsInMemory.Builder.class);
-				final LoadedTouitsInMemory<TwitterNetwork> memLoaded = bMemory.buildWith((LoadedTouits) null);
-
-				for (final TimeStampedTouit tTweet : memLoaded) {
-					// Keeps direct replies only. If the original is tweet 100, a reply to 100 is
-					// kept and a reply to 150 is dropped.
-					if (originalTweet.getId().equals(((TouitTweet)tTweet).getReplyto())) {
-						inMemoryBuilder.addTouit(tTweet);
-					}
-				}
 			}
 
 		} finally {
@@ -126,10 +105,27 @@
 			mAccount.setCanShowRateLimit();
 		}
 	}
+
 	/**
-	 * Null until the first pass. It is parcelled so that the second pass survives recreation.
+	 * Fetches the tweet whose replies are wanted. It does not touch {@link #originalTweet}, so a
+	 * failure in either request leaves the state of the list as it was.
 	 */
-	private TouitTweet originalTweet;
+	private TouitTweet fetchOriginalTweet() throws Exception {
+		final TouitTweet startTweet = mAccount.getClient().getTweet(mStartId);
+
+		// A retweet is replaced by its source, so replies are searched under the source author.
+		if (startTweet.getRetweetId()!=null)
+			return mAccount.getClient().getTweet(startTweet.getRetweetId());
+
+		return startTweet;
+	}
+
+	/**
+	 * Null until the first pass has completed, then the resolved tweet and never a retweet waiting
+	 * for its source. It is parcelled so that the second pass survives recreation, possibly from
+	 * another thread than the loading one.
+	 */
+	private volatile TouitTweet originalTweet;
 
 	final private PageLoader<ListPagingTwitterPage, String> repliesLoader = new PageLoader<ListPagingTwitterPage, String>() {
 		@Override
@@ -137,4 +133,32 @@
 			return mAccount.getClient().searchTweets(resultsBuilder, username, currentPage, false);
 		}
 	};
+
+	/**
+	 * Second pass: adds the original tweet and the direct replies found by searching its author.
+	 */
+	private void addDirectReplies(LoadedTouitsInMemory.Builder inMemoryBuilder, TouitTweet original) throws Exception {
+		UpdateThreadTwitter.PagedJSONTweetBuilder resultPage;
+		resultPage = new UpdateThreadTwitter.PagedJSONTweetBuilder(new LoadedTouitsHasMore.Builder<>(new LoadedTouitsInMemory.Builder<>(TouitList.SortOrder.SORT_NONE)));
+		ListPagingTwitterPage.Builder newCurrentPageBuilder;
+		newCurrentPageBuilder = new ListPagingTwitterPage.Builder();
+		newCurrentPageBuilder.setAmountPerPage(100);
+		// The original's id is used as the since id, so the search is bounded at that tweet.
+		newCurrentPageBuilder.setSinceId(original.getId()).setStopsAtSinceId(false);
+
+		resultPage.setResumePage(newCurrentPageBuilder.create());
+		inMemoryBuilder.addTouit(original);
+		repliesLoader.loadAllNeededPages(resultPage, "to:"+original.getSender().getScreenName(),  6);
+
+		final LoadedTouitsInMemory.Builder bMemory = resultPage.findLoadedTouitsBuilderByClass(LoadedTouitsInMemory.Builder.class);
+		final LoadedTouitsInMemory<TwitterNetwork> memLoaded = bMemory.buildWith((LoadedTouits) null);
+
+		for (final TimeStampedTouit tTweet : memLoaded) {
+			// Keeps direct replies only. If the original is tweet 100, a reply to 100 is kept and a
+			// reply to 150 is dropped.
+			if (original.getId().equals(((TouitTweet)tTweet).getReplyto())) {
+				inMemoryBuilder.addTouit(tTweet);
+			}
+		}
+	}
 }
